When the embedded video page finishes loading, the script that hides ad containers runs silently and its result is thrown away. Nothing shows which page it ran on or whether it hid anything, so it is impossible to tell if the class list still matches the page. The log should record each finished page and how many elements the script hid there.

Today `onPageFinished` builds a long script and hands it to `view.evaluateJavascript(jsCode, null)`. The script defines `hideElementsByClassName`, which loops over `document.getElementsByClassName` and sets each element's display to none. Nothing is returned, and the null callback discards whatever the script produces. The request interceptor logs every blocked URL under the `AdBlocker` tag, but the DOM-side half of the ad blocking leaves no trace. Nobody can tell from the log whether the class names still match anything on the page. If the page markup changes, the list quietly stops working and nothing shows it.

I want two pieces of information: that a page finished loading, with its URL, and how many elements the script hid on it. The first is a plain `Log.d` right after the super call. For the second, I make the script count its own work. A `var hidden = 0` sits in the outer function, `hidden++` runs inside the loop next to the display change, and `return hidden` goes just before the closing `})()`. `evaluateJavascript` delivers the completion value of the evaluated code as JSON text. The leading `javascript:` is only a label in front of the expression statement, so the returned number becomes that completion value. I considered returning an object keyed by class name. That would mean touching every one of the many call lines and would produce a noisy log line. A single total answers the question that matters: is the list still doing anything on this page?

The callback needs `ValueCallback`, so I add it to the imports. I write it as an anonymous class, because the file uses no lambdas anywhere. The `url` parameter is captured through a final local so the anonymous class compiles regardless of the Java level. The callback arrives on the UI thread, possibly after `onDestroy` has already cleared `webView`. It only logs and never touches the view, so that case is harmless. I log with the existing `AdBlocker` tag so blocked requests and hidden elements read together in one filtered log. The comment above the call claims that the null callback discards the result. That becomes false, so I rewrite it.

Some edge cases. The count is per match, not per distinct element, so an element carrying both `ads-box` and `ads-banner` counts twice. Elements that an earlier run already hid still count, because the loop does not check their current display. If the script fails, the value may arrive as null or the text "null", and string concatenation prints either. A test can load a local page with known classes and assert the logged total.

For example, take a page with two `ads-banner` elements and one `ads_box` element. At present the log stays empty. With the new code it shows "Page finished: " followed by the URL, then "Hid ad elements: 3 on " and the same URL. On a page without any listed class, the second line reports 0, which is exactly the signal that the list needs attention.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -96,13 +97,17 @@
             // WebView calls this on the UI thread after a page finishes loading, so the script
             // below is injected again for each page that loads in this view.
             super.onPageFinished(view, url);
-
-            // Hides ad containers that remain on the loaded page
+            Log.d("AdBlocker", "Page finished: " + url);
+
+            // Hides ad containers that remain on the loaded page and returns how many matches it
+            // hid, so the count can be logged below.
             String jsCode = "javascript:(function() {" +
+                    "    var hidden = 0;" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
+                    "            hidden++;" +
                     "        }" +
                     "    }" +
                     "    hideElementsByClassName('ads-container');" +
@@ -185,13 +190,23 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    return hidden;" +
                     "})()";
 
             // getElementsByClassName matches exact class tokens, so both the hyphen and underscore
             // spellings are listed. The script sets display to none instead of removing classes,
             // so the live collection keeps its length while the loop walks it. Elements inserted
-            // after it runs stay visible. The null callback discards the result.
-            view.evaluateJavascript(jsCode, null);
+            // after it runs stay visible. The callback logs the returned count; an element that
+            // carries several listed classes is counted once per class.
+            final String pageUrl = url;
+            view.evaluateJavascript(jsCode, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // Runs on the UI thread, possibly after onDestroy, so it only logs and does
+                    // not touch the WebView. value is JSON text such as "0" or "3".
+                    Log.d("AdBlocker", "Hid ad elements: " + value + " on " + pageUrl);
+                }
+            });
         }
 
         /**
